The stub-data test helpers accept inputs that quietly defeat the test. Dropping a request that is not in the stub file changes nothing, and a text longer than its field makes the reply longer. Both should fail loudly instead of producing a misleading test.

`data` copies a stub file and, for each given line, removes the stub's lines that start with the request text plus " =". It then adds the line back only if it contains " = ". A bare request such as "22 F9 64" is meant to drop that request so the stub answers it as unknown. If the request is mistyped, or simply not in the file, `removeIf` matches nothing and the copy equals the stub. A test that then expects an empty value would fail for a confusing reason. Worse, a test that expects the stub's own value would pass while checking nothing about the drop. `removeIf` already returns whether anything went, so I can use that result to throw an `IllegalArgumentException` naming the request and the file.

I limit this to drops. A replacement line with " = " still adds its line whether or not an old one existed. The helper's comment speaks of lines "in place of" requests, but adding a missing request could be intended, and I have not checked that every replaced request is in the stubs. The drop in digiBluIntellic, "22 F9 64", is the card expiry the same test reads, just before, from a copy of the stub with only the manufacturer line replaced. So it is probably present and keeps working. For example, data("digiblu.txt", "22 F9 46") with no such line in the file returns an unchanged copy today and throws under the new check.

`text` pads with `%-Ns`. As its comment already says, this never truncates, so text("Continental", 35) gives 35 bytes but a 40-character text would give 40 bytes. That silently shifts every field the app parses after it, and the failure would surface in some unrelated value. The field length is the whole point of the argument, so a text longer than `length` should be refused. Truncating it would quietly test a different manufacturer string. Because the bytes are US_ASCII, one character is one byte, and comparing `text.length()` with `length` is exact. text("INTELLIC", 16) still gives 16 hex pairs, while text("Continental", 5) now throws instead of returning 11 pairs.

Every current call passes a text shorter than its field and drops a request that the test shows exists, so no existing case changes behaviour. I also update the comments on both helpers so they no longer describe the over-long result as something the helper returns.

@@ -52,16 +52,21 @@
 
     /**
      * A copy of a stub data file with these lines in place of those of the same request; a line
-     * without " = " drops its request.
+     * without " = " drops its request, which must be in the file.
      */
     static Path data(String file, String... lines) throws IOException {
         List<String> data = new ArrayList<>(Files.readAllLines(Paths.get("stubs", file)));
         for (String line : lines) {
             // The request is the text before " =", so "22 F9 64" removes the line starting "22 F9
             // 64 =" and, having no " = ", adds nothing back.
-            data.removeIf(l -> l.startsWith(line.split(" =")[0] + " ="));
+            String request = line.split(" =")[0] + " =";
+            boolean removed = data.removeIf(l -> l.startsWith(request));
             if (line.contains(" = "))
                 data.add(line);
+            // A dropped request that is not in the file would leave the copy unchanged, so the
+            // test would check the stub's own reply instead of a missing one.
+            else if (!removed)
+                throw new IllegalArgumentException("No request " + line + " in " + file);
         }
         // A temp file, so the stub itself is never changed and each call gets its own copy.
         Path copy = Files.createTempFile(file, "");
@@ -71,8 +76,12 @@
 
     /** Hex of ASCII text padded with spaces to length bytes. */
     static String text(String text, int length) {
-        // %-Ns pads on the right but never cuts, so text("INTELLIC", 16) gives 8 letters and 8
-        // spaces as 16 hex pairs, while a longer text gives more than length bytes.
+        // A longer text would give more than length bytes and shift every field after it, so it
+        // is refused rather than sent.
+        if (text.length() > length)
+            throw new IllegalArgumentException(text + " is longer than " + length + " bytes");
+        // %-Ns pads on the right, so text("INTELLIC", 16) gives 8 letters and 8 spaces as 16 hex
+        // pairs.
         return ByteArray.toHexString(String.format("%-" + length + "s", text).getBytes(StandardCharsets.US_ASCII), " ");
     }
 
